When the launcher or the link handler starts no activity, or starts one without a component, these tests fail with a bare NullPointerException on the started intent. That does not say which screen failed to navigate. The subscription link test also never closes its activity, unlike the two launcher tests, so a failure there leaves the activity alive for whatever runs next.

Each navigation failure should produce an assertion message naming the activity that failed to move on. Every activity built by these tests should be torn down the same way.

All three tests end the same way. They take the next started intent from the shadow of the activity under test and go straight to `next.getComponent().getClassName()`. `getNextStartedActivity` hands back null when nothing was started. In that case the first failure is a NullPointerException inside the assertion line, not an assertion failure. The same happens one step later if an intent without an explicit component was started. For a test whose whole job is to check where the app goes first, "nothing was started" is exactly the failure most likely to happen, and it is the one reported least clearly.

The launcher test is the most exposed. It idles the main looper for five seconds and reads the intent at once, with no wait. If the delayed navigation never fires, say because the launcher decided the user is not signed in and is still waiting on something, `next` is null. The report is then an NPE pointing at a line that checks the class name. The refresh test and the link test both call `waitFor` first. Whether `waitFor` fails by itself when its condition never holds still has to be checked against the base class. If it only gives up quietly, those two tests end in the same NPE. If it fails loudly, they are already covered for the null case but still not for an intent without a component.

The link test has a second problem. The two launcher tests build their activity inside try-with-resources on the `ActivityController`, so the activity is paused, stopped and destroyed when the test ends, pass or fail. The link test calls `.setup().get()` and drops the controller, so `DynamicLinkActivity` is never destroyed. Anything it registers while resolving the link stays alive past the end of the test. That probably means a callback on the session or a pending request. With Robolectric that is usually harmless on a passing run. On a failing or slow run, though, a late callback from that activity can start things after the test is over. The leak also makes this test behave differently from its neighbours for no reason.

I see two ways to fix the null case. One is to put an `assertNotNull` before each of the three class-name checks. The other is to put the "take the next started intent and insist that it exists" step in one private helper in this class. I prefer the helper, `takeStartedActivity(Activity)`. All three tests need exactly the same step, and the helper can name the activity in its message by taking the simple class name of the activity it was given. Three inline asserts would each need their own message string and would drift apart over time. The helper also checks that the intent has a component, because the class-name assertion dereferences that as well. After that the callers can keep their existing `assertEquals` lines unchanged.

The helper still calls `getNextStartedActivity`, not `peekNextStartedActivity`, so it still takes the intent off the queue as the tests do now. The refresh test's comment says peek leaves the intent queued for `getNextStartedActivity` to take, and that stays accurate. No check is loosened. The same class-name, `isFrom`, `subscriptionId` and `isFinishing` assertions stay and still run on the same intent. The only difference is that a missing intent or component now fails earlier, with a message.

For the link test I wrap the build in the same try-with-resources form the launcher tests use, typed as `ActivityController<DynamicLinkActivity>`. Inside, I bind `activity` to `controller.get()` so that the `waitFor` lambda and the helper call read as before. The comment explaining why there is no idling before the wait still holds and moves inside the block with the code. `ActivityController` is already used as an `AutoCloseable` in this file, so this needs nothing new from Robolectric.

The helper needs two imports, `android.app.Activity` for its parameter and a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. `shadowOf(Activity)` is already used with both concrete activity types here, and the helper takes the common supertype, so the existing `shadowOf` import still serves.

Take the launcher test on a run where the launcher never navigates. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the change, the helper fails with "AppStartActivity started no activity". Now take the link test when the link resolves to an implicit intent with no component. Today it throws at `getClassName()` on a null component and leaves `DynamicLinkActivity` alive. With the change, it fails with "DynamicLinkActivity started an activity with no component", and the controller is closed on the way out of the try block.

On a run where the app behaves, nothing observable changes. The helper returns the same intent `getNextStartedActivity` would have returned, the same assertions pass, and the link test's activity is now also destroyed at the end. The comment at the top of the file says the tests check the first activity each entry point starts and the extras it passes, and that remains an accurate description.

@@ -7,9 +7,11 @@
 package in.galrelix.rapl.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,7 +46,7 @@
                      Robolectric.buildActivity(AppStartActivity.class).setup()) {
             // Five seconds of looper time covers the launcher's delayed navigation.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            Intent next = takeStartedActivity(controller.get());
             assertEquals(UserLandActivity.class.getName(), next.getComponent().getClassName());
         }
     }
@@ -70,7 +72,7 @@
             // The refresh answers asynchronously, so the intent is awaited; peek leaves it queued
             // for getNextStartedActivity to take.
             waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            Intent next = takeStartedActivity(controller.get());
             assertEquals(UserLandActivity.class.getName(), next.getComponent().getClassName());
             // isFinishing shows that the splash called finish after starting the main screen.
             assertTrue(controller.get().isFinishing());
@@ -81,14 +83,30 @@
     public void subscriptionLinkOpensTheSubscriptionInUserLand() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DynamicLinkActivity.class)
                 .setData(Uri.parse("https://acme.learnly.example/join?d=acme&id=sub-sales-2024"));
-        DynamicLinkActivity activity = Robolectric.buildActivity(DynamicLinkActivity.class, link)
-                .setup().get();
-        // No idling comes before this wait, because waitFor idles the looper itself while the link
-        // is resolved.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The controller is closed like the launcher's, so the link activity is destroyed even
+        // when an assertion fails.
+        try (ActivityController<DynamicLinkActivity> controller =
+                     Robolectric.buildActivity(DynamicLinkActivity.class, link).setup()) {
+            DynamicLinkActivity activity = controller.get();
+            // No idling comes before this wait, because waitFor idles the looper itself while the
+            // link is resolved.
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = takeStartedActivity(activity);
+            assertEquals(UserLandActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("subscription", next.getStringExtra("isFrom"));
+            assertEquals("sub-sales-2024", next.getStringExtra("subscriptionId"));
+        }
+    }
+
+    /**
+     * Takes the next activity that {@code activity} started. Fails with the name of the activity
+     * when it started none, or started one without a component, instead of handing a null on.
+     */
+    private static Intent takeStartedActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLandActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("subscription", next.getStringExtra("isFrom"));
-        assertEquals("sub-sales-2024", next.getStringExtra("subscriptionId"));
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity with no component", next.getComponent());
+        return next;
     }
 }
